When the settings screen is opened from a deep link that names a section, that section opens again after every later refresh in the same session. A user who closes the hide-profile screen and then changes another setting that triggers a refresh is sent straight back to it, and the section visit is tracked again each time. The requested section should open, and be tracked, only once for each time the screen is started. Recognised section names, the screens they open and the tracked text should stay as they are, and a name that matches no section should still be tracked.

A deep link hands over two things at Start: isFromDeeplinking, stored in editable, and entryFrom, stored in selectedSection. At the end of refreshSettings, after the new state goes out on stateChannel, navigateToSection checks that editable is true and that selectedSection is not null or empty. If both hold, it tracks the name and emits the matching event. Nothing in navigateToSection resets either value, and the comment on selectedSection says outright that it is never cleared.

The cause is that a request is stored as if it were a setting. "Open hide-profile" is something the entry point asks for once, but the field keeps answering yes for as long as the view model lives. The comment at the end of refreshSettings names UpdateFenvoVo as an action that refreshes, and ReloadSettings refreshes too, so ordinary use of the screen reaches the jump again.

Take Start with isFromDeeplinking true and entryFrom "Hide-Profile". The first refresh tracks "Settings- Hide-Profile" and emits OpenHideDeleteScreen with hideProfileTillDate, which is correct. If the user returns and an UpdateFenvoVo refresh completes, the present lines track the same text a second time and emit OpenHideDeleteScreen a second time. Under the new lines the first refresh behaves identically, while the second finds no pending request and returns before it tracks or emits anything.

The simplest idea is to set editable to false after the jump, but that is wrong. The comment on editable says it also decides whether a privacy update continues to OpenHoroscope or refetches, so resetting it would change that flow for a deep-linked user halfway through the session. The two meanings need to be separated: editable keeps describing the kind of entry, and a pendingSection field holds the outstanding request.

With that split, the deep-link condition belongs in Start rather than in navigateToSection. Start sets pendingSection to entryFrom only when editable is true and the name is not empty, and to null otherwise. Every Start therefore replaces whatever an earlier one left behind, so an ordinary entry after an unfinished deep link cannot open the old section. A new deep-linked Start creates a new request, even for the same name, which is what "once for each start" means.

I also consider navigating directly from Start, right after resetUiStateAndRefresh, instead of from every refresh. That would stop the repetition, but it would tie the jump to one particular fetch. If that fetch fails, the exception leaves Start before the jump and the request is lost. If I keep the call in refreshSettings and leave the request pending until some refresh gets that far, a later ReloadSettings can still fulfil it.

The moment at which the request is cleared matters, because refreshes can overlap: each action runs in its own coroutine, and the fetch suspends. If navigateToSection cleared the field only after eventChannel.emit, a second refresh could resume while the first was suspended in emit and still find the name. So takePendingSection reads and clears the field in one step, before tracking and before any suspension. As the actions run in viewModelScope, which probably stays on the main dispatcher, no lock is needed for this.

The mapping deserves attention while the function is being reshaped. Today a when block compares the lowercased name with five literals, each of which is lowercased again although it already is lowercase, and every branch performs its own emit. I prefer a private SettingsSection enum that owns the five names, plus an effectFor function that turns a section into its UiEffect. Taking the request, tracking it, matching it and emitting then read as four separate steps, with a single emit at the end.

The enum is nested inside the view model and private, so nothing else in the package can depend on it or clash with it. Because effectFor uses when as an expression over the enum, the compiler rejects a new section that has no screen assigned. With string branches, a forgotten name silently opens nothing. I pass allSettingsResponse in as a parameter so that effectFor depends only on its arguments; the field is always set by then, because refreshSettings assigns it before navigating.

Matching must not shift in the process. I keep lowercase() on the incoming name followed by plain equality, instead of an ignoreCase comparison, because the two can disagree on a few unusual characters. "CONTACT-DETAILS" still yields OpenContactNumberScreen with true and privacyPhoneListSetting. The pairings also stay as they are: "contact-filters" still emits OpenDeleteAccount, and "delete-profile" still emits the same event as "hide-profile". The first of those looks odd, but whether it is intended is a separate question.

An unknown name needs its own thought. With entryFrom "themes", the present lines track "Settings- themes" on every refresh and open nothing. The new lines track it once, in its original spelling, then fromEntryName returns null and the function stops. This is why pendingSection keeps the raw string and is not resolved to an enum value at Start: the tracked text needs the name exactly as it was received, including its case and including names that match nothing.

There is one cost. Once the request is taken, an event that nobody collects is not repeated by a later refresh, whereas today the repetition would accidentally cover for it. The other one-time events go out on eventChannel under the same conditions, so I accept this, but it still has to be checked how that channel behaves when the view is not collecting. It also still has to be checked whether the view sends Start again when it returns from a section, since each Start counts as a new request.

Several comments become false and have to change with the behaviour. The file header says that a refresh may open a requested section, the comment on editable says refreshes may jump while it is true, and the comment before navigateToSection() describes the repetition. That last one also lists a non-editable privacy update as a source of repeated jumps, which the editable check already rules out, so the new wording drops it.

A test should start with a deep link to "Hide-Profile", then trigger ReloadSettings and UpdateFenvoVo, and expect exactly one OpenHideDeleteScreen. It should also cover a second deep-linked Start that opens its section again, a Start with isFromDeeplinking false that opens nothing despite an entryFrom, an unknown name that emits no event, and a first fetch that throws, followed by a successful reload that still opens the section. One case per recognised name would pin down the mapping.

@@ -2,8 +2,9 @@
  * Drives the account settings screen: the view calls onAction with screen events, and each event
  * runs in its own coroutine in viewModelScope, so suspending work from one action can interleave
  * with another. Start and ReloadSettings fetch the privacy settings response and the stored
- * verification state, merge them into a UIState pushed on stateChannel, and may then open a
- * requested section. Most other update actions submit a change, copy fresh fields into the cached
+ * verification state and merge them into a UIState pushed on stateChannel. The first refresh to
+ * complete after a deep-linked Start also opens the section the link asked for; later refreshes do
+ * not open it again. Most other update actions submit a change, copy fresh fields into the cached
  * uiState and push it again. Navigation, dialogs and toasts go out once each on eventChannel. The
  * cached uiState is lateinit, so every action that copies it needs Start or ReloadSettings to have
  * completed first.
@@ -46,15 +47,16 @@
      */
     private lateinit var allSettingsResponse: ResponseDTO
     /**
-     * Set only by Start from isFromDeeplinking; while true, refreshes may jump to selectedSection
-     * and a privacy update continues to OpenHoroscope instead of refetching.
+     * Set only by Start from isFromDeeplinking and kept for the whole session; while true, a
+     * privacy update continues to OpenHoroscope instead of refetching.
      */
     private var editable: Boolean = false
     /**
-     * Matched case-insensitively in navigateToSection; it is never cleared, so the jump can repeat
-     * on later refreshes.
-     */
-    private var selectedSection: String? = null
+     * Section name from a deep link that has not been opened yet, spelled as it was received. Start
+     * sets it and takePendingSection clears it, so each Start opens its section at most once. It
+     * stays set when a fetch fails, which lets the next successful refresh open the section.
+     */
+    private var pendingSection: String? = null
     /**
      * Read-only view of openedFromPush, which becomes true on ReloadSettings and is never set back
      * to false.
@@ -72,7 +74,10 @@
             when (action) {
                 is Start -> {
                     editable = action.isFromDeeplinking
-                    selectedSection = action.entryFrom
+                    // Only a deep link may ask for a section. Every Start replaces the previous
+                    // request, so one left over from an earlier entry cannot open later.
+                    pendingSection =
+                        if (editable) action.entryFrom.takeUnless { it.isNullOrEmpty() } else null
                     // Pushes a loading state before the fetch, unlike ReloadSettings, which
                     // refreshes without one.
                     resetUiStateAndRefresh()
@@ -175,39 +180,38 @@
         }
     }
 
-    // Opens the settings section requested by the entry point, if any.
+    // Opens the settings section requested by a deep link, once per request.
     private suspend fun navigateToSection() {
-        // Runs only for deep-linked entries with a section. For example, "Hide-Profile" is
-        // lowercased to "hide-profile" and opens the hide screen, while an unknown name is tracked
-        // but opens nothing.
-        if (editable && !selectedSection.isNullOrEmpty()) {
-            FirebaseTracking.trackEvent("Settings- $selectedSection")
-            when (selectedSection?.lowercase()) {
-                "push-notifications".lowercase() -> {
-                    eventChannel.emit(OpenNotificationSettings)
-                }
-
-                "contact-filters".lowercase() -> {
-                    eventChannel.emit(OpenDeleteAccount)
-                }
-
-                "hide-profile".lowercase() -> {
-                    // allSettingsResponse is always set here, because this function is only called
-                    // at the end of refreshSettings.
-                    eventChannel.emit(OpenHideDeleteScreen(allSettingsResponse.hideProfileTillDate))
-                }
-
-                "delete-profile".lowercase() -> {
-                    // Delete emits the same event as hide, passing the same hideProfileTillDate.
-                    eventChannel.emit(OpenHideDeleteScreen(allSettingsResponse.hideProfileTillDate))
-                }
-
-                "contact-details".lowercase() -> {
-                    eventChannel.emit(OpenContactNumberScreen(true, allSettingsResponse.privacyPhoneListSetting))
-                }
-            }
-        }
-    }
+        val entryFrom = takePendingSection() ?: return
+        // Tracked as received, so an unknown name is still reported although it opens nothing.
+        FirebaseTracking.trackEvent("Settings- $entryFrom")
+        val section = SettingsSection.fromEntryName(entryFrom) ?: return
+        // allSettingsResponse is always set here, because this function is only called at the end
+        // of refreshSettings.
+        eventChannel.emit(effectFor(section, allSettingsResponse))
+    }
+
+    // Clears the request in the same step that reads it. Nothing suspends in between, so two
+    // overlapping refreshes cannot both open the section.
+    private fun takePendingSection(): String? {
+        val entryFrom = pendingSection
+        pendingSection = null
+        return entryFrom
+    }
+
+    private fun effectFor(section: SettingsSection, settings: ResponseDTO): UiEffect =
+        when (section) {
+            SettingsSection.PUSH_NOTIFICATIONS -> OpenNotificationSettings
+
+            SettingsSection.CONTACT_FILTERS -> OpenDeleteAccount
+
+            // Hide and delete share one screen, opened with the same hideProfileTillDate.
+            SettingsSection.HIDE_PROFILE,
+            SettingsSection.DELETE_PROFILE -> OpenHideDeleteScreen(settings.hideProfileTillDate)
+
+            SettingsSection.CONTACT_DETAILS ->
+                OpenContactNumberScreen(true, settings.privacyPhoneListSetting)
+        }
 
     private suspend fun logoutIfNeeded(logout: Boolean) {
         // The logout result is fetched even when logout is false; both flags must be true to
@@ -262,9 +266,9 @@
             connectType = allSettingsResponse.connectType
         )
         stateChannel.emit(uiState)
-        // Called after the state is emitted, so every refresh, including those from UpdateFenvoVo
-        // and a non-editable privacy update, can emit the section navigation again while editable
-        // and selectedSection are still set.
+        // Called after the state is emitted, so the screen has its content before a section opens.
+        // Only the first refresh to get here after a deep-linked Start finds a pending section;
+        // later ones, such as those from UpdateFenvoVo or ReloadSettings, leave the user in place.
         navigateToSection()
     }
 
@@ -366,4 +370,24 @@
         )
         stateChannel.emit(uiState)
     }
+
+    /**
+     * Sections that a deep link can ask for. entryName is the lowercase name used by the link; the
+     * screen that each section opens is chosen in effectFor.
+     */
+    private enum class SettingsSection(val entryName: String) {
+        PUSH_NOTIFICATIONS("push-notifications"),
+        CONTACT_FILTERS("contact-filters"),
+        HIDE_PROFILE("hide-profile"),
+        DELETE_PROFILE("delete-profile"),
+        CONTACT_DETAILS("contact-details");
+
+        companion object {
+            // Ignores case, so "Hide-Profile" finds HIDE_PROFILE; an unknown name gives null.
+            fun fromEntryName(name: String): SettingsSection? {
+                val lowercaseName = name.lowercase()
+                return values().firstOrNull { it.entryName == lowercaseName }
+            }
+        }
+    }
 }
